When the activity is recreated, for example on rotation, the drawer list is rebuilt and the reader is thrown back to the first entry. Whatever they had opened, by a tap or by the arrows, is lost. The selection is also split across three fields that each path updates differently, and one of them is a cached row view. The adapter should keep the selected entry across recreation and reopen on that entry, with its check icon. It should also report the arrow state for the current entry without moving it, so the arrows can be set right after a restore.

Today the adapter tracks the selection in three fields. lastPosition is the index the arrows step from. lastListItemSelected is the item whose row gets the check icon in getView, matched with equals. lastView is the check icon of the row last marked, cached so a tap can hide it without a rebind. The tap handler writes all three. openListItem writes lastPosition and lastListItemSelected, hides lastView, nulls it and calls notifyDataSetChanged. getView re-derives lastView while binding.

The first-render rule in getView causes the reset. When lastListItemSelected is null and position 0 is bound, getView calls activity.updateTextFragment(item, 1, getCount()) and marks row 0. A freshly built adapter always starts with lastListItemSelected null, and the fragment builds a new adapter when the activity is recreated. So every rotation lands on entry 1. Take a list of five entries with the reader on entry 4 (lastPosition 3). After rotation the new adapter binds position 0 and the text pane shows the first item as "1 of 5". lastPosition is 0 again, so the next down arrow goes to entry 2, not entry 5.

Nothing in the adapter can survive recreation as it stands, because the selection is partly a view reference and partly an object reference. Neither of those belongs in a Bundle. What should survive is the position, an int. So I want the position to be the single source of truth. The check icon is shown on the row whose position equals lastPosition. The item is whatever getItem(lastPosition) returns. The "has the activity been told" question, which the null check on lastListItemSelected answers today, becomes an explicit boolean, selectionShown.

Dropping lastView and lastListItemSelected also removes two quieter weaknesses. The icon match uses equals on LeftListItem. If that class compares by content, two equal entries would both show the icon. Matching on position cannot do that. lastView can also go stale: once the selected row scrolls away and its view is recycled for another entry, the cached icon belongs to a different row. Hiding it is harmless today only because getView sets every icon on bind. With the position as the only state, getView simply sets the icon to VISIBLE when position == lastPosition and INVISIBLE otherwise, on every bind.

The tap path and the arrow path should then share one routine. I will add a private selectPosition(int) that stores the position, marks the selection as shown, calls notifyDataSetChanged so the icon follows, and calls activity.updateTextFragment with the 1-based position and getCount(). The tap handler calls it and then closeDrawer, in the same order as today: the activity is updated first, then the drawer closes. openListItem calls it after clamping, which keeps its order of rebinding first and updating the text second. The tap now rebinds through notifyDataSetChanged instead of toggling two cached views. For a short drawer list that costs little, and it is the same mechanism openListItem already relies on.

I considered keeping lastListItemSelected and restoring it by index. That would still leave two fields that must agree, and the equals-based match would stay. I also considered having the restore call updateTextFragment directly. That runs while the activity and its fragments may still be rebuilding, and the text fragment may not exist yet. Deferring the notification to getView keeps the timing the code already uses for the first render: the activity hears about the selection when the list is first laid out.

There is one catch in that deferral. The present rule fires only when position 0 is bound. A restored position such as 12 in a long list may not be bound until the user scrolls. So the new rule fires on the first bind of any row, as long as selectionShown is false. It then reports getItem(lastPosition) rather than the row being bound. I guard it with lastPosition < getCount() so a list that shrank under the adapter cannot make getItem throw during layout. For a new adapter with no saved state, lastPosition is 0. The first bind therefore reports item 0 as "1 of getCount()", which is exactly what happens today.

Saving and restoring get two public methods. saveState puts lastPosition into the Bundle under a key derived from TAG. restoreState reads it back and clamps it: any value outside 0 to getCount() - 1 falls back to 0. It then clears selectionShown so the next layout reports the restored item, and calls notifyDataSetChanged so the icon appears on the right row. A null Bundle is ignored, which is what the first creation passes. The fragment that owns the adapter will probably need to call these from its own state callbacks. That wiring lives outside this class and still has to be checked.

After a restore, the arrow buttons also need a state that matches the restored entry, and today the only way to get one is to move. So I am pulling the three-way decision out of openListItem into a public getNavigationState. It returns UP_DISABLE when lastPosition is 0, DOWN_DISABLE when it is getCount() - 1, and ALL_ENABLE otherwise. It keeps the existing order, so a single-item list still yields UP_DISABLE, as the javadoc says. openListItem now computes the target index first. Below 0 it clamps to 0 with UP_DISABLE; above the end it clamps to getCount() - 1 with DOWN_DISABLE. Otherwise it takes the target and asks getNavigationState.

The results of openListItem do not change. With five items and lastPosition 3, a down step gives target 4, which is in range and equals getCount() - 1, so the result is DOWN_DISABLE. Another down gives target 5, clamped to 4, again DOWN_DISABLE. An up step from 0 gives target -1, clamped to 0 with UP_DISABLE. From 1, an up step gives 0 and also UP_DISABLE. These are the same values as before. The text fragment passes UP_INT and DOWN_INT and compares the result with UP_DISABLE, DOWN_DISABLE and ALL_ENABLE, so it keeps working untouched. The constants keep their names and values.

For edge cases: an empty list still cannot be stepped, just as today. A down step computes target 1, clamps to getCount() - 1 = -1, and getItem throws. The javadoc already states that at least one item is needed, so I leave that contract alone. A restore into an empty list clamps to 0, and getView is never called, so nothing is reported. A saved position beyond a now-shorter list falls back to entry 1 rather than crashing. The Log line in getView that prints item.isSelected() stays as it is. getItemId is not touched either, since nothing here depends on ids.

The header comment describes the three shared fields and the old first-render rule, so it has to be rewritten. The lastView javadoc goes along with the field. The inline comments in getView and openListItem that mention lastView and lastListItemSelected are replaced by ones that describe the position-based binding. The android.os.Bundle import is needed for the two state methods. ImageView is still used by the ViewHolder.

A test should pin down a few things. First, saveState followed by restoreState on a fresh adapter over the same five items makes the first getView call updateTextFragment(item3, 4, 5) and shows the icon only on row 3. Second, after that restore, getNavigationState returns DOWN_DISABLE for position 4 and ALL_ENABLE for position 3. Third, a saved value of 9 over five items restores to 0. Fourth, a sequence of openListItem calls returns the same codes as before, including UP_DISABLE for a single-item list. Finally, tapping a row and then pressing an arrow steps from the tapped row.

@@ -1,14 +1,16 @@
 /*
  * Backs the drawer's list of entries, tracks which one is selected and shows a check icon on its
- * row. getView binds titles, selects the first entry on the first render when nothing is selected
- * yet, and on a row tap records the position, asks the activity to show that item and closes the
- * drawer. openListItem steps the same position up or down for the toolbar arrows, reports whether
- * an end was reached and rebinds the list so the check icon follows. lastPosition,
- * lastListItemSelected and lastView are shared by both paths.
+ * row. The selection is a single position, lastPosition, shared by every path: getView shows the
+ * check icon on the row at that position and, on the first render after creation or a restore,
+ * asks the activity to show the selected item. A row tap moves the position, asks the activity to
+ * show that item and closes the drawer. openListItem steps the same position up or down for the
+ * toolbar arrows and reports whether an end was reached. The position can be saved to and
+ * restored from a Bundle, so a recreated drawer reopens on the same entry instead of the first.
  */
 package tutorial.list.com.listtutorial.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +42,16 @@
     private static int ITEM_LAYOUT_RES_ID = R.layout.row_list_fragment;
     private MainActivity activity;
     private ArrayList<LeftListItem> leftListItems;
+    private static final String STATE_SELECTED_POSITION = TAG + ".selectedPosition";
+    /**
+     * Position of the selected entry; its row shows the check icon and the arrows step from it.
+     */
     private int lastPosition = 0;
     /**
-     * Check icon of the row last marked selected, kept so the next selection can hide it without a
-     * rebind.
-     */
-    private ImageView lastView;
-    private LeftListItem lastListItemSelected;
+     * Whether the activity has been asked to show the entry at lastPosition since the adapter was
+     * created or its state restored.
+     */
+    private boolean selectionShown = false;
 
     public TitleAdapter(MainActivity activity, ArrayList<LeftListItem> leftListItems) {
         this.activity = activity;
@@ -95,38 +100,22 @@
             holder.title.setFont(activity);
             Log.d(TAG, "item.isSelected()" + item.isSelected());
 
-            // Because rows are recycled, the icon is set on every bind: visible only for the item
-            // equal to the current selection.
-            if (lastListItemSelected != null) {
-                if (lastListItemSelected.equals(item)) {
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                    lastView = holder.checkIcon;
-                } else {
-                    holder.checkIcon.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // With nothing selected yet, binding position 0 selects it and shows it as entry 1
-                // of getCount().
-                if (position == 0) {
-                    activity.updateTextFragment(item, position + 1, getCount());
-                    lastListItemSelected = item;
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                    lastView = holder.checkIcon;
-                }
+            // Because rows are recycled, the icon is set on every bind: visible only on the row at
+            // the current selection.
+            holder.checkIcon.setVisibility(position == lastPosition ? View.VISIBLE : View.INVISIBLE);
+
+            // The first bind after creation or a restore shows the selected item, which may be a
+            // row that is not on screen yet, as entry lastPosition + 1 of getCount().
+            if (!selectionShown && lastPosition < getCount()) {
+                selectionShown = true;
+                activity.updateTextFragment(getItem(lastPosition), lastPosition + 1, getCount());
             }
 
             holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Storing the tapped position makes the arrow buttons step from that row.
-                    lastPosition = position;
-                    lastListItemSelected = item;
-                    if (lastView != null) {
-                        lastView.setVisibility(View.INVISIBLE);
-                    }
-                    lastView = holder.checkIcon;
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                    activity.updateTextFragment(item, position + 1, getCount());
+                    selectPosition(position);
                     activity.closeDrawer();
                 }
             });
@@ -141,34 +130,74 @@
      * item, because getItem is then called with the clamped index.
      */
     public int openListItem(int upOrDown) {
-        lastPosition = lastPosition + upOrDown;
+        int target = lastPosition + upOrDown;
         int type;
 
-        if (lastPosition < 0) {
+        if (target < 0) {
             lastPosition = 0;
             type = UP_DISABLE;
-        } else if (lastPosition > getCount() - 1) {
+        } else if (target > getCount() - 1) {
             lastPosition = getCount() - 1;
             type = DOWN_DISABLE;
-        } else if (lastPosition == 0) {
-            type = UP_DISABLE;
+        } else {
+            lastPosition = target;
+            type = getNavigationState();
+        }
+
+        // Rebinds the rows so the check icon follows, and shows the item with its position passed
+        // 1-based, as in the tap handler.
+        selectPosition(lastPosition);
+        return type;
+    }
+
+    /**
+     * Returns which arrow to disable for the current selection without moving it: UP_DISABLE on
+     * the first entry (also for a single-item list), DOWN_DISABLE on the last, ALL_ENABLE
+     * otherwise.
+     */
+    public int getNavigationState() {
+        if (lastPosition == 0) {
+            return UP_DISABLE;
         } else if (lastPosition == getCount() - 1) {
-            type = DOWN_DISABLE;
-        } else {
-            type = ALL_ENABLE;
-        }
-
-        lastListItemSelected = getItem(lastPosition);
-        // The old icon is hidden and the reference dropped; notifyDataSetChanged then rebinds the
-        // rows, and getView sets lastView again on the row matching the new selection.
-        if (lastView != null) {
-            lastView.setVisibility(View.INVISIBLE);
-            lastView = null;
-        }
+            return DOWN_DISABLE;
+        }
+        return ALL_ENABLE;
+    }
+
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Writes the selected position so a recreated adapter can reopen on the same entry.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, lastPosition);
+    }
+
+    /**
+     * Reads back a position written by saveState; a missing or out-of-range value falls back to
+     * the first entry. The next render asks the activity to show the restored item.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION, 0);
+        lastPosition = (position >= 0 && position < getCount()) ? position : 0;
+        selectionShown = false;
         notifyDataSetChanged();
-        // The position is passed 1-based, as in the tap handler.
-        activity.updateTextFragment(lastListItemSelected, lastPosition + 1, getCount());
-        return type;
+    }
+
+    /**
+     * Moves the selection, rebinds the rows so the check icon follows and asks the activity to
+     * show the item as entry position + 1 of getCount().
+     */
+    private void selectPosition(int position) {
+        lastPosition = position;
+        selectionShown = true;
+        notifyDataSetChanged();
+        activity.updateTextFragment(getItem(position), position + 1, getCount());
     }
 
     private static class ViewHolder {
